Power-up pickups always pull in toward the player the same way: the pull factor starts at a fixed 0.3, grows by a fixed 0.01 per frame, and the pickup finishes at a hard-coded squared distance of 400, even though a pickup-radius constant already exists. Designers cannot tune how snappy a pickup feels for one map entity or through the shared power-up CSV, as they can with flySpeed or gravity. Please make the starting pull, its per-frame growth and the pickup radius configurable that way, with today's values as defaults. The pull must never carry the power-up past the player.

When the player's body collider touches a non-ad power-up, onCollision only sets collidedWithPlayer. The pickup itself happens in update. Each frame it measures the squared distance from the primary player's position to the power-up and moves the power-up toward the player with Utility.lerp on both axes using the field lerp. It then adds 0.01f to lerp. Once the measured squared distance is below the literal 400, it plays the sound, calls activatePower, spawns the VFX and flags the object for removal. lerp starts at 0.3F from its field initializer, and nothing else ever writes it.

Every other tuning value in readAttributes, apart from the ad gravity and ad downward speed cap, goes through readConfigValue: maxHP, gravity, maxDownwardVelocity, flySpeed, jumpHeight and the rest. Each checks the entity's own map attributes first and falls back to the CSV. The pickup pull is the odd one out. It has three magic numbers: the 0.3F start, the 0.01f step, and the 400 threshold. The 400 does not even use COLLECT_DISTANCE. The javadoc on that constant says its square is the threshold, but the code simply repeats the number. So a designer who wants a floaty reward drop and a snappy wave pickup has no lever at all.

I want three new keys, "collectLerp", "collectLerpStep" and "collectDistance", read the same way as the existing ones: entity attribute first, then CSV. The new part is a third fallback. The current readConfigValue returns whatever the CSV has, which is probably null for a key the CSV does not list. Float.parseFloat(null) would throw, and every existing power-up on every map would break until someone edits the CSV. I am not willing to make the CSV change a precondition. So I add an overload readConfigValue(key, defaultValue) that calls the existing one and returns defaultValue when the result is null or empty.

I keep the one-argument method exactly as it is. The other reads in readAttributes keep their current behaviour, including throwing on a missing numeric key. I am not changing their contract as a side effect. The defaults are string constants, "0.3" and "0.01", plus String.valueOf(COLLECT_DISTANCE) for the radius. That way the overload stays string-in, string-out like its sibling, and the parse happens at the call site as everywhere else in readAttributes.

I considered using the configured value only for the distance and leaving the pull hard-coded. The task, though, is about how a pickup feels, and the growth rate matters at least as much as the radius. I also considered putting the values on the shared ConfigrationAttributes object. That is shared across every instance and loaded once, so it cannot carry per-entity overrides. Per-instance fields are filled in readAttributes, and update only reads them, which fits the existing structure.

The fields are lerp, which already exists, plus collectLerpStep and collectDistanceSquared. I give the new ones initializers that match today's numbers, 0.01F and COLLECT_DISTANCE * COLLECT_DISTANCE. The object then behaves as it does now even before readAttributes has run. I store the squared radius so update keeps comparing squared distances, as it does now with getSquareDistanceBetweenTwoPoints, and squares nothing per frame.

The overshoot is what makes this more than plumbing. Today lerp grows without bound. With the defaults it reaches 1.0 after 70 frames and keeps going. Assuming Utility.lerp is the usual a + (b - a) * t, which it probably is, any value above 1 places the power-up beyond the player on the far side. That is rare today because 70 frames is long. Once the step is configurable it becomes easy to hit. Take collectLerp 0.3 and collectLerpStep 0.2. The factors used are 0.3, 0.5, 0.7, 0.9, 1.1, 1.3 and so on. From the fifth frame on, the current code throws the power-up 10% past the player, then 30%, making it jitter around the player instead of converging. I cap the growth with Math.min(1.0f, lerp + collectLerpStep). With the same settings the factors become 0.3, 0.5, 0.7, 0.9, 1.0, 1.0, and at 1.0 the power-up simply sits on the player's position. With the defaults the sequence is identical to today's up to the frame where it would pass 1.0.

Bad values need a decision. A negative step would push lerp downward, and once it reached zero or below the power-up would stand still or flee, so the step is clamped at 0. A step of exactly 0 is legitimate: it means a constant pull, which still converges while the factor is positive. The start value is where non-convergence hides. A start of 0 with a step of 0 never moves the object, so it would never be collected. I treat a start of 0 or less as unset and fall back to the default, and cap it at 1.0 for the same overshoot reason. The radius is compared with a strict less-than, so a radius of 0 could never be satisfied. A negative radius would square to a positive number and silently mean something else. Any radius of 0 or less therefore falls back to COLLECT_DISTANCE. Malformed numbers still throw from parseFloat, the same as for every other numeric key in readAttributes.

Consider a map entity with no new attributes and a CSV without the new keys. Today it starts at 0.3, grows by 0.01, and collects below 400. After the change, all three lookups miss, the defaults apply, lerp is 0.3, the step is 0.01 and the squared radius is 20 * 20 = 400. That is the same behaviour up to the cap. Now take an entity with collectDistance set to 50. Today its attribute is ignored. After the change it collects once the pre-move squared distance is below 2500. Ad power-ups never set collidedWithPlayer, so the values are read for them but have no effect. Rewards built by givePowerUp get no new attributes and therefore use the CSV or the defaults.

The comments have to follow. The COLLECT_DISTANCE javadoc now describes a default rather than the literal threshold. The lerp javadoc no longer promises a fixed 0.01 step, and it mentions the 1.0 stop. The readAttributes javadoc gains the note about built-in defaults. The comment in update that says "within 20 units" now names the configurable radius and explains the cap. COLLECT_DISTANCE stays public and unchanged because other code may read it.

A test should check three things. With no attributes and no CSV keys, lerp runs 0.3, 0.31, and so on, and collection happens below 400. With a step of 0.2, lerp never exceeds 1.0 and the position never passes the player's. Non-positive start or radius values and negative step values fall back or clamp as described, and a start of 0 with a step of 0 does not leave the power-up frozen.

@@ -39,9 +39,16 @@
      */
     public static final int IDLE = PlatformService.getHashCode("powerup");
     /**
-     * Its square, 400, is the squared-distance threshold that update uses to finish a pickup.
+     * Default pickup radius. Its square, 400, is the squared-distance threshold that update uses to
+     * finish a pickup unless the "collectDistance" attribute or CSV value gives another radius.
      */
     public static final float COLLECT_DISTANCE = 20;
+    /**
+     * Defaults for the starting pull factor and its per-frame growth, used when neither the entity
+     * nor the CSV sets "collectLerp" or "collectLerpStep".
+     */
+    private static final String DEFAULT_COLLECT_LERP = "0.3";
+    private static final String DEFAULT_COLLECT_LERP_STEP = "0.01";
     /**
      * Substrings that isPowerUp looks for inside an entity id.
      */
@@ -76,10 +83,19 @@
     public boolean isAdReward;
     private boolean collidedWithPlayer;
     /**
-     * Pull factor used while flying to the player; it grows by 0.01 each frame, so starting at 0.3
-     * it reaches 1.0 (a full snap) after 70 frames.
+     * Pull factor used while flying to the player; it grows by collectLerpStep each frame and stops
+     * at 1.0 (a full snap). With the defaults it starts at 0.3 and grows by 0.01, so it reaches 1.0
+     * after 70 frames.
      */
     private float lerp = 0.3F;
+    /**
+     * Amount added to lerp on every frame of the pickup pull; never negative.
+     */
+    private float collectLerpStep = 0.01F;
+    /**
+     * Squared pickup radius compared against the squared distance to the player.
+     */
+    private float collectDistanceSquared = COLLECT_DISTANCE * COLLECT_DISTANCE;
 
     public PowerUps(EntityMapInfo mapEntity)
     {
@@ -227,7 +243,9 @@
     }
 
     /**
-     * Each value comes from the entity's own map attributes first and falls back to the CSV. For
+     * Each value comes from the entity's own map attributes first and falls back to the CSV. The
+     * pickup pull values ("collectLerp", "collectLerpStep", "collectDistance") fall back further to
+     * built-in defaults when the CSV does not list them, and out-of-range values are corrected. For
      * "Ad" power-ups, gravity and the downward speed cap are read only from the CSV, with no
      * per-entity override.
      */
@@ -245,6 +263,18 @@
         jumpSpeedY = Float.parseFloat(readConfigValue("jumpHeight"));
         jumpSpeedX = Float.parseFloat(readConfigValue("jumpSpeed"));
         moveInScreen = Boolean.parseBoolean(readConfigValue("moveInScreen"));
+
+        // Pickup pull: a start of zero or less would never move the power-up, so it falls back to
+        // the default; above 1.0 it would overshoot the player, so it is capped there.
+        lerp = Float.parseFloat(readConfigValue("collectLerp", DEFAULT_COLLECT_LERP));
+        if(lerp <= 0.0f)
+            lerp = Float.parseFloat(DEFAULT_COLLECT_LERP);
+        lerp = Math.min(1.0f, lerp);
+        collectLerpStep = Math.max(0.0f, Float.parseFloat(readConfigValue("collectLerpStep", DEFAULT_COLLECT_LERP_STEP)));
+        float collectDistance = Float.parseFloat(readConfigValue("collectDistance", String.valueOf(COLLECT_DISTANCE)));
+        if(collectDistance <= 0.0f)
+            collectDistance = COLLECT_DISTANCE;
+        collectDistanceSquared = collectDistance * collectDistance;
         if(Utility.contains(this.name,"Ad"))
         {
             gravity = Float.parseFloat(configrationAttributes.config.get("adGravity"));
@@ -271,6 +301,19 @@
      */
     public String readConfigValue(String key) {
         return entityMapInfo.attributes.get(key, configrationAttributes.config.get(key));
+    }
+
+    /**
+     * Like readConfigValue, but returns defaultValue when neither the entity nor the CSV gives a
+     * value for the key.
+     */
+    public String readConfigValue(String key, String defaultValue) {
+        String value = readConfigValue(key);
+        if (value == null || value.length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
     }
 
     protected void setInitialAnimation()
@@ -519,14 +562,16 @@
             updateAdRewardPowerUp();
 
         // Pickup pull: the distance is measured before the move, so the power is applied on the
-        // frame after the object gets within 20 units of the player.
+        // frame after the object gets within the pickup radius of the player (20 units unless
+        // "collectDistance" sets another radius). The pull factor stops growing at 1.0, a full
+        // snap, so a fast growth rate cannot carry the power-up past the player.
         if(collidedWithPlayer && !ViewGameplay.playerQuery.getPrimaryPlayer().isInDieState())
         {
             float magn = Utility.getSquareDistanceBetweenTwoPoints(ViewGameplay.playerQuery.getPrimaryPlayer().position,position);
             position.x = Utility.lerp(position.x,ViewGameplay.playerQuery.getPrimaryPlayer().position.x,lerp);
             position.y = Utility.lerp(position.y,ViewGameplay.playerQuery.getPrimaryPlayer().position.y,lerp);
-            lerp+=0.01f;
-            if(magn<400){
+            lerp = Math.min(1.0f, lerp + collectLerpStep);
+            if(magn<collectDistanceSquared){
                 SoundManager.play(Constants.SOUND.POWERUP_COLLECTED,1.0F,false);
                 activatePower(ViewGameplay.playerQuery.getPrimaryPlayer());
                 AdditiveVFX.createAdditiveVFX(PlatformService.getHashCode("powerupTaken"), 0, 0, true, 1,0,1,false,1,1,1,1,1,ViewGameplay.playerQuery.getPrimaryPlayer(),false,null, (int) (ViewGameplay.playerQuery.getPrimaryPlayer().drawOrder - 5));
